Several main-screen tests make checks that cannot tell a working screen from a broken one. The check that the replaced screen ignores the tab broadcast passes even if the broadcast never arrives. The "no second redirect" check passes even if the tap never lands. The sign-in check never looks at the mine tab itself. The back-button and location tests cover only half of what their comments promise: back after the 2222 ms window, and location without permission, are never tried. Each of these checks should be able to fail when the behaviour it names is broken.

Most tests here state a behaviour in their doc comment and check it, but several of the checks are negative. They assert that something did not happen, and nothing shows that the trigger was really delivered. A negative check like that passes just as well when the whole path is dead. I want each one to fail when the behaviour it describes breaks, which is the point of a test.

The clearest case is the recreation test. After controller.recreate() it sends sendTab(MainActivity.MINE_TAB, 0) and asserts only that the old activity's tv_mine_tab is not selected. Suppose sendTab stopped delivering anything, or the new activity never registered its receiver. The old bar would still be unselected and the test would pass. The fix is a positive control: right after the broadcast, assertTab(controller.get(), R.id.tv_mine_tab, MineFragment.class) proves the live screen took it. I also assert that the old screen's tv_blind_box is still selected. The old screen's bar is untouched, not merely reset, and that matches what the screen showed before recreation.

The redirect test has the same shape at its end. It taps tv_blind_box_type, then tv_blind_box, and asserts that getNextStartedActivity() is null. If either tap failed to switch tabs, no redirect would open and the assertion would hold for the wrong reason. I add an assertTab after each of those two taps. Then the null check means "we did come back to blind box and nothing opened", which is what "once" in the comment means. The earlier redirect tap already has its own evidence, because the WebForm must be present or the cast line fails.

In the sign-in test, the signed-out tap on tv_mine_tab is followed only by assertTab for the blind-box tab. That proves the blind-box label is selected and its fragment visible. It does not prove that the mine label stayed unselected, and it does not prove the MineFragment created earlier in the same test stayed hidden. A screen that selected both labels, or showed the mine fragment on top, would pass. I add assertFalse on the mine bar's selection and assertTrue on the mine fragment's isHidden(). The fragment certainly exists by then, because the test tapped mine while signed in a few lines earlier, so findFragmentByTag returns it rather than null.

The back-button test promises "back again within 2222 ms closes the app", but both presses happen with no clock movement at all. A screen that exits on any second press, however late, passes. A screen whose window never closes also passes. I add a separate test. The first press prompts. The main looper then idles for 2500 ms, which is past the window, and the second press must prompt again and leave the activity unfinished. Next the looper idles 2000 ms and a third press must finish. That last step pins that the window restarts from the latest prompt rather than the first one. Taken from the first press, 4500 ms would have gone by, well outside 2222. I keep both durations clear of 2222 so the test does not depend on whether the screen compares with less-than or less-or-equal.

Two details make that test reliable. Before the second press I call ShadowToast.reset(), so getTextOfLatestToast() can only return the prompt if a new toast was shown. Otherwise the first press's toast would satisfy the check. The clock is moved through shadowOf(getMainLooper()).idleFor(Duration), which needs a java.time.Duration import. Under Robolectric's paused looper this advances SystemClock, and Robolectric also routes System.currentTimeMillis through the same shadow clock. The screen probably measures the window with one of those two clocks, so the advance should reach it either way.

I considered setting the clock directly instead. Idling the looper is already how this file settles work, as in the recreation and location tests, so it fits better. It also runs any pending toast or handler work in between, which a real user pause would do too.

The location test reads "With location granted…", and the denied half is missing. If the screen read the last known location without checking permission, nothing here would notice. I add a test that plants the same GPS fix, starts the screen without granting either permission, and asserts that the stored "location" string is not "31.25,121.5". I compare with assertFalse on equals rather than assertNull or assertEquals on an empty string. I do not know whether PreferenceCache returns null or "" for a missing key, and the point is only that the device's fix was not taken. This probably relies on the test support giving each test a fresh preference store, as the existing tests already do by starting from a clean state.

Planting the fix takes six lines that both location tests need: building the Location, setting latitude, longitude and time, fetching the LocationManager and calling setLastKnownLocation. Copying them would invite the two tests to drift apart. So I pull them into a small private static helper that takes latitude and longitude and keeps the same provider and time of 1000. The granted test calls it with 31.25 and 121.5 and still expects exactly "31.25,121.5", so its meaning is unchanged.

Here is what the redirect test's ending gives today and after the change. Today, if tapping tv_blind_box_type did nothing, the tab would stay blind box. The next tap on tv_blind_box would be a no-op revisit, and the null check would pass. After the change, the assertTab for tv_blind_box_type fails on the spot. For the back test, a screen that finishes on any second press gives isFinishing() true after the 2500 ms pause, so the new assertFalse fails. The existing test cannot catch that.

None of the existing assertions is removed or loosened. Every original check still runs in the same order with the same expected values, including the toast text "再按一次退出程序" and the location string. The new checks only add conditions, and the helper is a private member of the test class that nothing outside calls. I leave the OAID test alone. Its signed-in branch can only be told apart by the upload request, and this file has no hook on the network, so a positive control there would have to be invented rather than taken from what the tests already use.

What these tests should pin down afterwards is simple. A broadcast reaches the live screen and not the replaced one. Tab taps around a one-time redirect really switch tabs. A blocked mine tap leaves the mine tab fully unselected and hidden. The exit window both opens and closes. The device location is read only with permission.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,8 @@
         RuntimeData.getInstance().setSid("");
         tap(main, R.id.tv_mine_tab);
         assertTab(main, R.id.tv_blind_box, BlindBoxFragment.class);
+        assertFalse(bar(main, R.id.tv_mine_tab).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getSimpleName()).isHidden());
     }
 
     /** The tab broadcast switches by tab key, else by index; an index past the end gives mine. */
@@ -81,7 +85,9 @@
                 .filter(fragment -> fragment instanceof BlindBoxFragment).count());
 
         sendTab(MainActivity.MINE_TAB, 0);
+        assertTab(controller.get(), R.id.tv_mine_tab, MineFragment.class);
         assertFalse(bar(old, R.id.tv_mine_tab).isSelected());
+        assertTrue(bar(old, R.id.tv_blind_box).isSelected());
     }
 
     /** Main configs switch the tab by index; their redirect link opens on the next blind-box tab visit only. */
@@ -98,7 +104,9 @@
         WebForm form = (WebForm) shadowOf(app()).getNextStartedActivity().getSerializableExtra("param");
         assertTrue(form.getUrl().contains("/h5/redirect"));
         tap(main, R.id.tv_blind_box_type);
+        assertTab(main, R.id.tv_blind_box_type, BlindBoxTypeFragment.class);
         tap(main, R.id.tv_blind_box);
+        assertTab(main, R.id.tv_blind_box, BlindBoxFragment.class);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -123,6 +131,22 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Back again after 2222 ms only prompts again, and that prompt starts a fresh window. */
+    @Test
+    public void backAfterTheWindowPromptsAgain() throws Exception {
+        MainActivity main = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
     /** Signed out the OAID is kept for later; signed in it is uploaded instead. */
     @Test
     public void oaidIsKeptOnlyWhenSignedOut() throws Exception {
@@ -139,14 +163,28 @@
     @Test
     public void grantedLocationIsKept() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.25);
-        here.setLongitude(121.5);
-        here.setTime(1000);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(31.25, 121.5);
         startMain();
         shadowOf(getMainLooper()).idle();
         assertEquals("31.25,121.5", PreferenceCache.getInstance().getString("location"));
     }
+
+    /** Without location granted, the device's last known location is not taken. */
+    @Test
+    public void deniedLocationIsNotKept() throws Exception {
+        placeDeviceAt(31.25, 121.5);
+        startMain();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("31.25,121.5".equals(PreferenceCache.getInstance().getString("location")));
+    }
+
+    /** Gives the device a last known GPS location. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(1000);
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
 }
